Screen1 forgets what the user chose. Tapping a button or picking from ListPicker1 sets the title, but when the activity is recreated (after a rotation, for example) the title goes back to the app name. The picker also lists all 37 plain buttons in designer order every time, so an item picked a moment ago has to be found again in a long list. I want the current title to survive recreation. I also want the picker to list the last few distinct choices first, newest first, followed by the other button texts, with no duplicates and the same total count.

Today the only state the user can change on this screen is the title. Each Click handler calls titleFromText, which reads the tapped button's text and passes it to Title. ListPicker1$AfterPicking does the same with the picker's Selection. Nothing records these choices. onCreate only forwards to super.onCreate. By the file's own header, that call runs $define and then dispatches Screen1$Initialize, which sets the title to AppName(). After any recreation of the activity, the user's title is therefore replaced by "Interface_and_Application".

The picker has a related gap. ListPicker1$BeforePicking rebuilds its list on every tap by walking the components list, so the plain buttons always come out in designer order, starting with Button38's text. A user who wants to return to a recent choice has to scroll through all 37 entries to find it.

Both problems come from the same missing piece: the screen keeps no history of choices. I want one small history that both click paths feed, that the picker reads, and that is saved with the instance state along with the title.

I keep the history in an ArrayList<String> field, recentChoices, newest first, with no repeats and capped at a small RECENT_LIMIT of 5. An ArrayList fits because Bundle.putStringArrayList takes one directly and ArrayList is already imported. The globalVars and globalVarEnvironment machinery looks like a natural home, but a global var needs its thunk as a ModuleMethod that $define can apply0. A new ModuleMethod would need a selector that Screen1$frame dispatches, and I have no such selector to claim. A plain field avoids depending on the frame at all.

A single helper, rememberChoice, updates the history. It removes an older copy of the text, inserts the text at index 0, and trims from the end while the size is above the limit. titleFromText reads the button text once into a local, sets the title from it, and records it. The comment that the text is read at click time stays true. ListPicker1$AfterPicking reads Selection once, sets the title, and records it. Cancelling the picker still dispatches nothing, so neither the title nor the history changes. That keeps the existing comment accurate.

For the picker, I still collect the current plain button texts in components order. I then walk recentChoices and, for each recent text, call texts.remove(recent). Only when that returns true does the text go into the front part of the list. That one call handles three things. A stale recent entry that no longer matches any button is dropped. A text is never listed twice. The total stays equal to the number of plain buttons, so the existing "37 entries" figure still holds. The rest of texts follows in designer order. With an empty history the result matches today's list exactly, so the comment changes only to say that the Button38-first order applies when there are no recent choices.

Saving state means overriding onSaveInstanceState. I declare it public. Activity declares it protected, and widening the access compiles whether or not Form already overrides it. The override calls super first, then stores Title() and a copy of recentChoices under two keys prefixed with the screen name. This relies on Form probably offering a Title() getter next to the Title(String) setter the file already uses, the same way AppName() is used as a getter. That still has to be checked against the runtime.

Restoring state is where order matters. Screen1$Initialize is the last thing to touch the title, and it is dispatched after $define, so restoring the title before super.onCreate would simply be overwritten. Instead, onCreate reads the bundle before calling super and keeps the title in a restoredTitle field. Screen1$Initialize then uses restoredTitle when it is non-null and AppName() otherwise, and clears the field afterwards. The history is restored in onCreate too, before the components exist. This is safe because nothing reads the history until the first click, picker tap or save of the instance state. On restore I add entries only while under the limit and only if not already present, so a bundle written by some other path cannot break the invariants.

On a fresh start, savedInstanceState is null, restoredTitle stays null, and Initialize sets the title to AppName() as before. The existing expectation that the title reads "Interface_and_Application" after setup still holds.

Here is a recreation example. The user taps Button5. Today the title becomes "Text for Button5", then turns back into "Interface_and_Application" after a rotation. With the change, onSaveInstanceState stores "Text for Button5". The new instance's onCreate picks it up, and Initialize puts back "Text for Button5".

Here is a picker example. The user taps Button5, then Button1, then opens the picker. Today the list begins "Text for Button38", "Text for Button17", "Text for Button23" and so on, with Button1 and Button5 somewhere in the middle. With the change it begins "Text for Button1", "Text for Button5", "Text for Button38", "Text for Button17", and still has 37 entries. If the user then picks "Text for Button5", that entry moves to the front of the history, so the next list starts with Button5 and then Button1.

Some paths leave the history untouched. In dispatchEvent, a Click sent with one extra argument fails in applyN before the handler body runs, so processException reports the error and nothing is recorded. Mismatched component names and unbound events return false without running any handler, so they record nothing either. Two buttons that share a text would collapse into one history entry, but texts.remove removes only the first occurrence, so the other button still appears once in the list.

The header comment and the class comment should mention that the title and the recent choices are kept across recreation. The field needs a comment giving its order and limit. The comments in Initialize, BeforePicking and AfterPicking need the small corrections described above.

Tests should cover several cases. A fresh setup gives "Interface_and_Application". Clicking two buttons and then calling ListPicker1$BeforePicking gives their texts first, newest first, with 37 elements in total. Repeating a choice does not duplicate it. Six distinct choices keep only five. Recreating the activity through Robolectric with a saved bundle brings back the last chosen title and the picker order. A Click with an extra argument leaves the history empty.

@@ -7,7 +7,9 @@
  * Initialize. An event reaches a handler by looking up the symbol "Component$Event" in
  * formEnvironment, and a handler that throws opens a runtime-error dialog instead of ending the
  * activity. The static Screen1 field is the state the static thunks share, so it has to be set
- * before $define runs.
+ * before $define runs. The title the user last chose and a short list of recent choices are kept in
+ * the saved instance state, so recreating the activity neither resets the title to the app name
+ * nor forgets the order in which ListPicker1 lists recent choices first.
  */
 package valvadex.ai_vhidalgoe15.Interface_and_Application;
 
@@ -33,7 +35,8 @@
 /**
  * The Screen1 module. Its procedures run through Screen1$frame by selector; the module body
  * records the screen's components, events and thunks, and $define makes them when the activity
- * starts.
+ * starts. Choices made by clicking a button or picking from ListPicker1 are remembered, newest
+ * first, and carried across recreation together with the title.
  */
 public class Screen1 extends Form
 {
@@ -81,6 +84,25 @@
    * Thunks that $define runs last, after the components are built and initialized.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** How many recent choices ListPicker1 lists ahead of the other button texts. */
+  static final int RECENT_LIMIT = 5;
+  /** Saved instance state key for the title shown when the activity was stopped. */
+  static final String TITLE_STATE = "Screen1.title";
+  /** Saved instance state key for recentChoices. */
+  static final String RECENT_STATE = "Screen1.recentChoices";
+
+  /**
+   * Texts of the most recent choices, newest first and without repeats, at most RECENT_LIMIT of
+   * them. A click on a plain button and a pick from ListPicker1 both add to it, and it is kept in
+   * the saved instance state so that it survives the activity being recreated.
+   */
+  final ArrayList<String> recentChoices = new ArrayList<>();
+  /**
+   * The title saved before the activity was last recreated, or null on a fresh start.
+   * Screen1$Initialize uses it once and clears it.
+   */
+  String restoredTitle;
 
   /**
    * Each field is a named procedure that the frame runs at the selector given in the constructor.
@@ -164,7 +186,34 @@
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
+    // The saved state is read before super.onCreate, which runs $define and then dispatches
+    // Screen1$Initialize; that handler is the one that puts the restored title back.
+    if (savedInstanceState != null) {
+      restoredTitle = savedInstanceState.getString(TITLE_STATE);
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_STATE);
+      if (saved != null) {
+        // The saved list is already newest first; repeats and entries past the limit are skipped
+        // so that recentChoices keeps its own rules whatever the bundle holds.
+        for (String text : saved) {
+          if (recentChoices.size() < RECENT_LIMIT && !recentChoices.contains(text)) {
+            recentChoices.add(text);
+          }
+        }
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the current title and the recent choices, so that a recreated Screen1 shows the same
+   * title and lists the same choices first in ListPicker1.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(TITLE_STATE, Title());
+    outState.putStringArrayList(RECENT_STATE, new ArrayList<>(recentChoices));
   }
 
   public void androidLogForm(Object message)
@@ -358,8 +407,23 @@
   {
     // The button's current text is read at click time, so the title follows any later change to
     // that text.
-    Title(((Button)component(name)).Text());
+    String text = ((Button)component(name)).Text();
+    Title(text);
+    rememberChoice(text);
     return Values.empty;
+  }
+
+  /**
+   * Puts a chosen text at the front of recentChoices. An older copy of the same text is dropped,
+   * and so is the oldest entry once there are more than RECENT_LIMIT.
+   */
+  void rememberChoice(String text)
+  {
+    recentChoices.remove(text);
+    recentChoices.add(0, text);
+    while (recentChoices.size() > RECENT_LIMIT) {
+      recentChoices.remove(recentChoices.size() - 1);
+    }
   }
 
   static Object lambda2() { Screen1.AppName("Interface_and_Application"); return Values.empty; }
@@ -367,9 +431,11 @@
 
   public Object Screen1$Initialize()
   {
-    // Screen1$Initialize is dispatched after $define, and it copies the stored app name into the
-    // title. The tests expect that title to be "Interface_and_Application".
-    Title(AppName());
+    // Screen1$Initialize is dispatched after $define. On a fresh start it copies the stored app
+    // name into the title, and the tests expect that title to be "Interface_and_Application".
+    // After the activity is recreated it puts back the title saved in onSaveInstanceState instead.
+    Title(restoredTitle != null ? restoredTitle : AppName());
+    restoredTitle = null;
     return Values.empty;
   }
 
@@ -393,19 +459,32 @@
       Object component = lookup$Mnin$Mnform$Mnenvironment.apply1(entry[1]);
       // A ListPicker is a Button too; only the plain buttons are listed.
       if ("Button".equals(get$Mnsimple$Mnname.apply1(component))) {
-        // With 37 plain buttons this gives 37 entries, starting with Button38's text.
         texts.add(((Button)component).Text());
       }
     }
-    ((ListPicker)component("ListPicker1")).Elements(texts.toArray(new String[0]));
+    // Recent choices that still match a button's text come first, newest first. Each is taken out
+    // of the remaining texts, so nothing is listed twice and a recent text that no button has any
+    // more is left out.
+    List<String> ordered = new ArrayList<>();
+    for (String recent : recentChoices) {
+      if (texts.remove(recent)) {
+        ordered.add(recent);
+      }
+    }
+    // The other texts follow in components order. With 37 plain buttons this always gives 37
+    // entries; with no recent choices the list starts with Button38's text.
+    ordered.addAll(texts);
+    ((ListPicker)component("ListPicker1")).Elements(ordered.toArray(new String[0]));
     return Values.empty;
   }
 
   public Object ListPicker1$AfterPicking()
   {
     // This runs only after the user picks an item. Cancelling the dialog dispatches nothing, so
-    // the title stays as it was.
-    Title(((ListPicker)component("ListPicker1")).Selection());
+    // the title and the recent choices stay as they were.
+    String selection = ((ListPicker)component("ListPicker1")).Selection();
+    Title(selection);
+    rememberChoice(selection);
     return Values.empty;
   }
 
